The clock box only works out its text size when its style is refreshed, and then keeps that result. Changing the delay or the time afterwards leaves the measured height and width unchanged. For example, setting a delay and asking for the height gives the old single-line height, so the "+N min." line is drawn outside the box. The width comes from the first five characters only, while the whole time string is drawn. Switching between arrival and departure only redraws, even though the font changes. The box should always be sized to what it currently draws. Changing the time, the delay or the arrival flag should trigger a new layout.

Today the text size is decided in exactly one place: the tail of updateStyle. Once the colours and typeface are chosen, it measures trip.toDisplayString() with textPaint and stores the result in textWidth and textHeight. If delayMinutes is positive, it also measures the "+N min." message, keeps the larger width and doubles the height. measureWidth and measureHeight only read those two fields, add the sp margins and the padding, and rebuild bounds. So the size of the box is whatever updateStyle last saw. Nothing reruns that part when trip or delayMinutes is assigned directly, and both are public fields that the rest of the program writes.

That is how the program uses the view. One test creates a view, sets trip to 1234, calls updateStyle and takes getHoogte. It then sets delayMinutes to 3 and expects getHoogte to be larger. Take textSizeBase 14 and density 2, with no padding. The first height is 4 * 2 + round(12 * 2) = 32. After the delay is assigned, textHeight is still 24, because nothing recomputed it, so the second call also returns 32. The view draws the delay line at 2 * density - ascent + 24 anyway, so that line ends up below the rounded box. Callers in the board layout do call updateStyle after setting the delay, so they are fine. But the contract is fragile, and the measure path is the natural place for this work.

The width has a second problem. getTextBounds is called with the range 0 to 5, so only five characters of the display string count. onDraw draws the whole string. For a time such as "12:34" that makes no difference. Any longer display string would spill past the box, and a shorter one would make getTextBounds throw, since the end index would lie beyond the string. Measuring the full display length costs nothing and makes the measured text equal the drawn text.

The third problem is setAankomst. It calls updateStyle, which does change the typeface: in day mode arrival uses bold, and the non-arrival branch leaves whatever was set last. It also changes which paint draws the delay line, delayPaint for arrival and textPaint otherwise. Both change text widths, yet the method only calls invalidate. The method's own comment admits the size is applied only at the next measure pass, which may never come if nothing else asks for layout.

My plan is to move the text measuring out of updateStyle into its own method, measureContent, with the same logic apart from measuring the whole display string and starting from zero. updateStyle still ends by calling it, so code that reads textWidth right after updateStyle gets the same numbers as today whenever a time is set and its display string is five characters long. measureWidth and measureHeight also call it before adding margins. That way every measure, including the getBreedte and getHoogte helpers that measure with spec 0, sees the current trip, delay and arrival flag. With the same example, the second getHoogte now finds a positive delay, doubles 24 to 48 and returns 4 * 2 + 48 = 56, which is greater than 32. The rounded box then encloses both lines.

I considered another route: keep the size cached and make every writer call updateStyle. That leaves the correctness of the size up to every caller remembering one extra call. It also reruns all the ContextCompat colour lookups just to size text. Measuring during measure is what the platform expects, and the work is a couple of getTextBounds calls. onMeasure now measures the text twice, once per axis, which is cheap, and both passes see the same state. I would rather keep measureWidth and measureHeight self-contained, since getBreedte and getHoogte call them separately.

The measuring method also resets textWidth and textHeight to zero before measuring. Today, if trip is unset, or is set to null, the old numbers stay, so a view that has lost its time still reserves space for one. After the change an unset trip gives only the margins and padding: 8 * density wide and 4 * density high before padding. That is a visible difference in that corner case, but it is the honest size, and it is the one part of the fields' behaviour that anyone could notice.

I move the delay message text and the choice of delay paint into two small private helpers. measureContent and onDraw then build the same string and use the same paint. Today both places spell out "+" + delayMinutes + " min." and arrival ? delayPaint : textPaint independently. If one changed without the other, the measured width would no longer match the drawn line. The drawn text and its baseline stay exactly as they are. I keep textPaint.ascent() for the second baseline because both paints have the same text size.

For explicit updates I add setTrip and setDelayMinutes next to setAankomst. They assign the field, call requestLayout and invalidate. They do not call updateStyle, because neither value affects colours or typeface. The measure pass now takes care of the size. setAankomst gains requestLayout, and its comment no longer says the size waits for some later measure. The public fields stay public and keep their names. The existing pattern of assigning delayMinutes and extraTrip and then calling updateStyle in the board layout compiles and behaves as before. The cast-and-read usage in the journey activity is untouched.

Several comments become false and need mending. The class header says updateStyle sizes the text and measurement only adds margins; it should say that measurement sizes the text again from the current fields. The field comment on textWidth and textHeight says a style change alters the size only after the next measure; it should name the writer and say that every measure sees current state. The comment in onMeasure should mention that each axis re-measures the text as well as rebuilding bounds. The measureWidth comment keeps its example of 76 for density 2 and textWidth 60, which still holds, and gains a note that the text is measured first.

Some edge cases need checking. A zero or negative delay still draws and measures a single line, because both places test delayMinutes > 0. The arrival flag still picks delayPaint for measuring the delay line, and since measuring now happens at measure time it uses whatever colour and typeface updateStyle last applied. The typeface only changes inside updateStyle, and setAankomst calls updateStyle before requesting layout, so the measure pass sees the new font. nightMode is still the construction-time value, and I leave that alone because it has nothing to do with sizing.

A null trip still reaches onDraw and toString unguarded, as it does today. The measure path skips it, and I do not widen the change to guard drawing. setTrip accepts whatever the caller passes, exactly as assigning the field does now.

The test should pin the behaviour down directly. It sets trip and takes getHoogte. It then assigns delayMinutes without calling updateStyle and checks that the height grows, which is exactly the existing assertion and now holds. It should also check that setDelayMinutes(0) brings the height back down. For width, a delay message wider than the time should raise getBreedte, and turning arrival on and off through setAankomst should leave getBreedte consistent with a fresh measure. Finally, a view whose trip is unset should report a height of 4 * density plus padding rather than a leftover value.

@@ -2,8 +2,9 @@
  * Draws a clock time centred in a rounded box, with an optional second line "+N min." when
  * delayMinutes is positive. init builds the four paints and then calls updateStyle. updateStyle
  * picks colours from the arrival flag and the night-mode bits, and sizes the text into textWidth
- * and textHeight. Measurement adds margins and padding to that text size and rebuilds the bounds
- * rectangle, which onDraw then fills, outlines and writes into. The BoxGeometry getters report the
+ * and textHeight. Measurement sizes the text again from the current time, delay and arrival flag,
+ * adds margins and padding to that text size and rebuilds the bounds rectangle, which onDraw then
+ * fills, outlines and writes into. The BoxGeometry getters report the
  * originX/originY position and the iconSize/iconPadding values; drawing itself never uses the
  * origin.
  */
@@ -62,8 +63,9 @@
 
     public Paint borderPaint, strokePaint, textPaint, delayPaint;
     /**
-     * Written by updateStyle and read by measureWidth/measureHeight, so a style change alters the
-     * size only after the next measure.
+     * Written by measureContent, which updateStyle, measureWidth and measureHeight all call, so
+     * every measure sees the current time, delay and arrival flag; the view size itself follows at
+     * the next measure pass. Both are zero while no time is set.
      */
     public int textWidth, textHeight;
     public int iconSize, iconPadding;
@@ -147,9 +149,12 @@
 
     /**
      * Width is an 8 sp margin plus the text width plus horizontal padding; with density 2,
-     * textWidth 60 and no padding that is 76. bounds is rebuilt so the drawn rectangle matches.
+     * textWidth 60 and no padding that is 76. The text is measured first, so a time or delay
+     * assigned since the last updateStyle is counted. bounds is rebuilt so the drawn rectangle
+     * matches.
      */
     public final int measureWidth(int measureSpec) {
+        measureContent();
         measuredWidth = (int) (8 * density + textWidth
                 + (getPaddingLeft() + getPaddingRight()));
         updateBounds();
@@ -157,6 +162,7 @@
     }
 
     public final int measureHeight(int measureSpec) {
+        measureContent();
         measuredHeight = (int) (4 * density + textHeight
                 + (getPaddingTop() + getPaddingBottom()));
         updateBounds();
@@ -187,8 +193,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is measured before height; each call rebuilds bounds, so after both the rectangle
-        // uses the new width and height.
+        // Width is measured before height; each call re-measures the text and rebuilds bounds, so
+        // after both the rectangle uses the new width and height.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
@@ -217,23 +223,43 @@
             borderPaint.setColor(ContextCompat.getColor(getContext(), 2131099849));
             textPaint.setColor(ContextCompat.getColor(getContext(), 2131099688));
         }
+        measureContent();
+    }
+
+    /**
+     * Sizes the text that onDraw writes, with the paints as updateStyle last set them: the whole
+     * display string, and the delay line when delayMinutes is positive. Without a set time both
+     * sizes are zero.
+     */
+    public final void measureContent() {
+        textWidth = 0;
+        textHeight = 0;
         if (trip != null && trip.isSet()) {
+            String display = trip.toDisplayString();
             Rect bounds = new Rect();
-            // Only the first five characters of the display string are measured for the width.
-            textPaint.getTextBounds(trip.toDisplayString(), 0, 5, bounds);
+            // The whole display string is measured, the same text onDraw writes.
+            textPaint.getTextBounds(display, 0, display.length(), bounds);
             textWidth = bounds.width();
             // Height comes from the font size, not the glyph bounds, so it does not vary with the
             // digits; base 14 and density 2 give 24.
             textHeight = Math.round((textSizeBase - 2 ) * density);
             if (delayMinutes > 0) {
-                String delayMessage = "+" + delayMinutes + " min.";
+                String delayMessage = getDelayMessage();
                 bounds = new Rect();
-                (arrival ? delayPaint : textPaint).getTextBounds(delayMessage, 0, delayMessage.length(), bounds);
+                getDelayPaint().getTextBounds(delayMessage, 0, delayMessage.length(), bounds);
                 textWidth = Math.max(textWidth, bounds.width());
                 // Room for the delay line: 24 becomes 48.
                 textHeight *= 2;
             }
         }
+    }
+
+    private String getDelayMessage() {
+        return "+" + delayMinutes + " min.";
+    }
+
+    private Paint getDelayPaint() {
+        return arrival ? delayPaint : textPaint;
     }
 
     public final void updateBounds() {
@@ -256,20 +282,38 @@
                 (1f * density) - this.textPaint.ascent(),
                 textPaint);
         if (delayMinutes > 0) {
-            String delayMessage = "+" + delayMinutes + " min.";
-            canvas.drawText(delayMessage, measuredWidth / 2,
+            canvas.drawText(getDelayMessage(), measuredWidth / 2,
                     (2f * density) - textPaint.ascent() + ((textSizeBase - 2) * density),
-                    arrival ? delayPaint : textPaint);
+                    getDelayPaint());
         }
     }
 
     /**
-     * invalidate only redraws; a size change made by updateStyle is applied at the next measure
-     * pass.
+     * Changes the arrival flag. Colours and typeface change, and with them the text width, so a
+     * new layout pass is requested as well as a redraw.
      */
     public void setAankomst(boolean aankomst) {
         this.arrival = aankomst;
         updateStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows another time; the view is measured again so the box fits the new text.
+     */
+    public void setTrip(ClockTime trip) {
+        this.trip = trip;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the delay; a positive value adds the second line, so the view is measured again.
+     */
+    public void setDelayMinutes(int delayMinutes) {
+        this.delayMinutes = delayMinutes;
+        requestLayout();
         invalidate();
     }
 
